The settings screen repeats the same swallow-everything guard around every activity log call, so the rule that a logging failure must never stop the recorded action is spelled out six times and explained beside only one of them. The clear-data routine also wraps its success dialog and its error toast in main-thread dispatching, although its own comment says it is already on the main thread. State the logging rule once and drop the needless dispatching, so the screen is easier to read and extend. Toasts, dialogs, log entries and their order must stay exactly as they are.

The screen records what the user does through `ActivityLogger.log`, and every such call has its own `try` with an empty `catch (_: Throwable) {}`. There are six of them: notifications enabled, notifications disabled, fingerprint enabled, fingerprint error, fingerprint disabled, and the start of a data wipe. The only differences between them are the action name, the detail text, and whether the context is written as `this` or `this@SettingsActivity`. The guard itself is identical everywhere.

The guard carries a real decision. It catches `Throwable` and not just `Exception`, so that even an `Error` from the logger leaves the user's action in place. That reason is written beside the "enabled" notification call only, and a reader who lands on the fingerprint branch sees an empty catch with no explanation. A seventh log call would depend on someone copying the right form, and a bare call or a narrower `catch (_: Exception)` would look harmless in review.

I want that decision to live in one private method, `logAction(action, details)`, which calls the logger with the activity as context and swallows any `Throwable`. The explanation moves into its KDoc, where it covers all six uses. Each call site then becomes a single line that names the action and its detail, such as `logAction("SETTINGS_FINGERPRINT", "disabled")`.

The second piece of needless wrapping is in the clear-data routine. Both the success dialog and the error toast sit inside `runOnUiThread`, while the comment above the dialog already states that the coroutine is back on the main thread and the block runs at once. The routine is started with `lifecycleScope.launch` and no dispatcher argument, so its body runs on the main dispatcher. On the main thread `runOnUiThread` simply invokes its block synchronously, so it adds a level of nesting and suggests a thread switch that never happens.

The `catch` branch deserves the same check, because an exception can originate in work done on another dispatcher. A coroutine resumes in its own context before the exception reaches the enclosing `catch`, so a failed database wipe is also handled on the main thread. The toast can therefore be shown directly there. I keep a short comment above the dialog that says why no dispatching is needed, since that question is natural in a routine that does background work.

One alternative is to put the guard inside `ActivityLogger` itself. That would remove the need for a local method, but it would change what happens for any other code that calls the logger and perhaps relies on seeing its failures. That is a wider decision than this screen should make. Another alternative is a helper that takes a lambda and swallows whatever it throws, but such a helper invites wrapping real work in it. A method that can only write a log entry keeps the tolerance for failure as narrow as it is today.

I also considered pairing the toast and the log call in one reporting method, since they often appear close together. The order rules it out: when notifications are switched on, the toast comes first, then `SyncWorkManager.schedulePeriodicSyncNotifications`, then the log entry. In the error callback, the switch is unchecked between the toast and the log. A combined method would move one of those steps, so I leave the toasts where they are.

As a first example, suppose the user turns notifications on and the logger throws an `Error`. Today the "Notifications enabled" toast is shown, the sync notifications are scheduled, and the inline catch discards the `Error` raised while logging "SETTINGS_NOTIFICATIONS" with "enabled". With `logAction` the toast and the scheduling run in the same order, the logger receives the same two strings, and the `Error` is discarded inside the helper. The listener finishes normally in both cases.

As a second example, suppose clearing fails with an exception whose message is "disk full". At present the `catch` enters `runOnUiThread`, which runs its block immediately and shows "Error clearing data: disk full". With the direct call the same text appears, with the same `Toast.LENGTH_LONG`, at the same point. On success, the dialog keeps its title, message and icon, and pressing OK still dismisses it and then calls `finishAffinity()`.

Two details of the move need care. Dialog construction stays inside the outer `try`, so an exception thrown while showing it still reaches `catch (e: Exception)`, just as it does now through the synchronous `runOnUiThread` call. The "started" entry must also stay ahead of the database access, because its comment promises that the entry is written even if the wipe fails. That comment stays with the call, and the separate line that only says the action is logged becomes superfluous.

The helper takes both parameters as `String`. Five of the calls pass literals, and the sixth passes `error` from the biometric callback, which is already handed to the logger directly and is probably a plain `String`; compilation confirms that. The method is private, so nothing outside the class has to change. The dashboard opens this screen with an explicit `Intent` for `SettingsActivity`, and neither the class name nor the way it is started is affected.

A test should pin down the tolerance and not the helper's name. With a logger that throws, toggling the notification switch should still schedule or cancel the sync work, and a failed fingerprint prompt should still leave the switch unchecked. A test of the wipe should check that success brings up the "✅ Data Cleared Successfully" dialog, that its OK button finishes the activities, and that a failing wipe produces only the error toast. If the logger can be observed, the action and detail strings of all six entries are worth asserting, because a swapped argument would compile without complaint.

@@ -68,15 +68,13 @@
             if (isChecked) {
                 Toast.makeText(this, "Notifications enabled", Toast.LENGTH_SHORT).show()
                 SyncWorkManager.schedulePeriodicSyncNotifications(this)
-                // Throwable is caught, not just Exception, so even an Error thrown by the logger
-                // leaves the toggle's effects in place.
-                try { ActivityLogger.log(this, "SETTINGS_NOTIFICATIONS", "enabled") } catch (_: Throwable) {}
+                logAction("SETTINGS_NOTIFICATIONS", "enabled")
             } else {
                 Toast.makeText(this, "Notifications disabled", Toast.LENGTH_SHORT).show()
                 // Turning notifications off cancels all sync work, not only the notification
                 // schedule.
                 SyncWorkManager.cancelAllSyncWork(this)
-                try { ActivityLogger.log(this, "SETTINGS_NOTIFICATIONS", "disabled") } catch (_: Throwable) {}
+                logAction("SETTINGS_NOTIFICATIONS", "disabled")
             }
         }
 
@@ -98,13 +96,13 @@
                             onSuccess = {
                                 BiometricHelper.setBiometricEnabled(this, true)
                                 Toast.makeText(this, "✅ Fingerprint authentication enabled successfully!", Toast.LENGTH_LONG).show()
-                                try { ActivityLogger.log(this, "SETTINGS_FINGERPRINT", "enabled") } catch (_: Throwable) {}
+                                logAction("SETTINGS_FINGERPRINT", "enabled")
                             },
                             onError = { error ->
                                 // Setup failed, don't enable the toggle
                                 Toast.makeText(this, "❌ Setup failed: $error", Toast.LENGTH_LONG).show()
                                 switchFingerprint.isChecked = false
-                                try { ActivityLogger.log(this, "SETTINGS_FINGERPRINT_ERROR", error) } catch (_: Throwable) {}
+                                logAction("SETTINGS_FINGERPRINT_ERROR", error)
                             }
                         )
                     } else {
@@ -117,7 +115,7 @@
                     BiometricHelper.setBiometricEnabled(this, false)
                     // Turning it off needs no biometric check; the flag is cleared right away.
                     Toast.makeText(this, "Fingerprint authentication disabled", Toast.LENGTH_SHORT).show()
-                    try { ActivityLogger.log(this, "SETTINGS_FINGERPRINT", "disabled") } catch (_: Throwable) {}
+                    logAction("SETTINGS_FINGERPRINT", "disabled")
                 }
             }
         }
@@ -167,12 +165,9 @@
     private fun clearAllLocalData() {
         lifecycleScope.launch {
             try {
-                // Log the clear data action
-                try {
-                    // The start is logged before any data is removed, so the entry is written even
-                    // if the wipe fails.
-                    ActivityLogger.log(this@SettingsActivity, "SETTINGS_CLEAR_DATA", "started")
-                } catch (_: Throwable) {}
+                // The start is logged before any data is removed, so the entry is written even if
+                // the wipe fails.
+                logAction("SETTINGS_CLEAR_DATA", "started")
 
                 // Clear the database
                 val database = FarmBridgeDatabase.getDatabase(this@SettingsActivity)
@@ -198,35 +193,41 @@
                 // Cancel all sync work
                 SyncWorkManager.cancelAllSyncWork(this@SettingsActivity)
 
-                // The coroutine is already back on the main thread after withContext, so this
-                // block runs at once.
-                runOnUiThread {
-                    AlertDialog.Builder(this@SettingsActivity)
-                        .setTitle("✅ Data Cleared Successfully")
-                        .setMessage("All local data has been cleared from this device.\n\n" +
-                                "• Farmers data: Cleared\n" +
-                                "• Fields data: Cleared  \n" +
-                                "• Local settings: Reset\n\n" +
-                                "Your data on the central server remains safe and unaffected.")
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                            // Closing every activity in the task after OK means no open screen
-                            // keeps showing data that has just been deleted.
-                            finishAffinity()
-                        }
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show()
-                }
+                // The coroutine is already back on the main thread after withContext, so the
+                // dialog can be shown directly.
+                AlertDialog.Builder(this@SettingsActivity)
+                    .setTitle("✅ Data Cleared Successfully")
+                    .setMessage("All local data has been cleared from this device.\n\n" +
+                            "• Farmers data: Cleared\n" +
+                            "• Fields data: Cleared  \n" +
+                            "• Local settings: Reset\n\n" +
+                            "Your data on the central server remains safe and unaffected.")
+                    .setPositiveButton("OK") { dialog, _ ->
+                        dialog.dismiss()
+                        // Closing every activity in the task after OK means no open screen
+                        // keeps showing data that has just been deleted.
+                        finishAffinity()
+                    }
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show()
 
             } catch (e: Exception) {
                 // Any Exception from the steps above lands here. For example, if the database wipe
                 // throws, the preferences and scheduled sync work are left untouched and only the
                 // toast appears.
-                runOnUiThread {
-                    Toast.makeText(this@SettingsActivity, "Error clearing data: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                Toast.makeText(this@SettingsActivity, "Error clearing data: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Records one settings action in the activity log. Throwable is caught, not just Exception, so
+     * even an Error thrown by the logger leaves the effects of the recorded action in place.
+     */
+    private fun logAction(action: String, details: String) {
+        try {
+            ActivityLogger.log(this, action, details)
+        } catch (_: Throwable) {}
     }
 
     override fun onBackPressed() {
